A method can only be identified today by passing class name, method name and signature as three separate values, or through a config node with three attributes. Trace settings, logs and hand-written configuration usually name a method as one string such as "java.lang.String.indexOf(I)I", and nothing here reads or produces that form, so every caller has to split and join it by hand. Please add a way to build an identifier from such a single reference, reuse an existing key with one, and print an identifier back in that compact form.

The class is a plain value key: three strings, equality and hash over all three, and a handful of ways to fill them. The three-argument constructor and the ConfigNode constructor both turn dots in the class name into slashes, while set deliberately stores whatever it is given so that a registry can keep one mutable instance around and refill it for each lookup. What is missing is any notion of a method reference as a single piece of text. The only textual output is toString, which wraps the parts in a debugging format with quotes and braces that nobody can feed back in.

A method is normally written as one token: the class, a dot, the method name, and then the descriptor starting at the opening parenthesis. That is how one would put it in a trace option or a log line, and today someone wanting that has to cut the string up at the right places and then call the three-argument constructor. Getting the cut right is not completely trivial, because the class name itself may contain dots, so it belongs next to the type that knows what the three parts mean.

The split rule I want is this: the signature starts at the first '(' and runs to the end; the method name is what lies between the last '.' before that parenthesis and the parenthesis; everything before that dot is the class name. Searching for the last dot before the parenthesis, rather than the last dot overall, matters because descriptors can in principle contain dots in odd inputs, and because the class part can be dotted or slashed. Taking "java.lang.String.indexOf(I)I", the parenthesis sits at index 24, the last dot before it at index 16, giving "java.lang.String", "indexOf" and "(I)I". For "java/lang/String.indexOf(I)I" the same rule gives "java/lang/String", "indexOf" and "(I)I". Nested classes such as "a.Outer$Inner.run()V" split as expected, and "<init>" works as a method name because the rule does not look at the name's characters.

I put the parsing in one private static helper that returns the three parts and rejects anything malformed with an IllegalArgumentException naming the input. Malformed means: no parenthesis, or one at position 0; no dot before the parenthesis, or a dot at position 0 so the class name would be empty; a dot directly before the parenthesis so the method name would be empty; or no closing parenthesis after the opening one. So "Bar.(I)V" and ".m()V" and "Bar.m" all throw, while "Bar.m(I)V" yields "Bar", "m", "(I)V". I keep the check at that level rather than validating the whole descriptor grammar; the other constructors do not validate signatures either, and a key with a strange signature simply never matches anything.

The new String constructor uses the helper and then applies the same dot-to-slash conversion as the existing constructors, so "java.lang.String.indexOf(I)I" produces an identifier equal to new MethodIdentifier("java.lang.String", "indexOf", "(I)I"). A null reference fails with a NullPointerException, just as a null class name does in the three-argument constructor. Adding a one-argument String constructor next to the ConfigNode and MethodIdentifier ones does not disturb existing callers: they pass typed ConfigNode values or casts, and a bare null argument was already ambiguous between the two existing one-argument constructors.

For the reusable lookup key I add a companion to set that takes the single reference. It follows set's contract exactly, storing the class name as given without converting dots, because the whole point of set is that the caller already holds names in the form the map was built with, and silently converting would make the two methods disagree. Parsing happens before any field is touched, so a malformed reference throws and leaves the key as it was, which is the safer behaviour for an instance a registry keeps reusing. The comment on set that warns against changing a key while it sits in a map now names both methods, since the new one mutates in the same way.

For output I add a method that returns className, a dot, methodName and signature concatenated, so the identifier built above prints as "java/lang/String.indexOf(I)I". Feeding that back into the String constructor gives an equal identifier. The round trip is exact only when the class name is already in slash form; an instance filled through set with "java.lang.String" prints with dots and reads back with slashes, which is not equal. I state that condition in the method's comment rather than converting in the output, because changing what is stored or printed would break the "as given" promise of set. An identifier from the no-argument constructor that was never filled prints "null.nullnull", which is harmless for a diagnostic string.

I leave toString alone. It is what existing logs show, and changing its text is not part of this request. The class header comment gains a sentence describing the compact form and how the new constructor and the set variant treat dots, so the description of dot handling stays true for every way of filling an instance.

Nothing else needs to change for this to be useful. The registries keep calling set with three strings on their hot path, and the config-driven constructors stay as they are; configuration formats and the attribute names read from ConfigNode are untouched, so saved settings keep working.

A test should pin down the split for a dotted and a slashed class name giving equal identifiers, the method name taken from the last dot before the parenthesis, a constructor or "<init>" name, the exceptions for missing parenthesis, empty class name, empty method name and missing closing parenthesis, that the set variant keeps dots while the constructor converts them, that a failed set variant leaves the key unchanged, and that the compact output of a slash-form identifier reads back to an equal one with the same hashCode.

@@ -3,6 +3,9 @@
  * up dispatchers in a hash map. The constructors that take names or a config node turn dots in the
  * class name into slashes. set stores the names as given, so that one instance can be reused as a
  * lookup key.
+ * A method can also be given as one compact reference such as "java.lang.String.indexOf(I)I". The
+ * String constructor converts dots in its class part to slashes, setReference stores it as given,
+ * and toReference prints an identifier back in that form.
  */
 package com.torrenex.agent.trigger;
 
@@ -28,6 +31,22 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Creates an identifier from a compact method reference such as
+	 * "java.lang.String.indexOf(I)I" or "java/lang/String.indexOf(I)I". The method name is the
+	 * part between the last dot before the opening parenthesis and that parenthesis; the signature
+	 * runs from the parenthesis to the end. Dots in the class name are turned into slashes, as in
+	 * the other constructors.
+	 *
+	 * @throws IllegalArgumentException if the text has no class name, method name or signature
+	 */
+	public MethodIdentifier(String reference) {
+		String[] parts = split(reference);
+		this.className = parts[0].replace('.', '/');
+		this.methodName = parts[1];
+		this.signature = parts[2];
+	}
+
 	public MethodIdentifier(MethodIdentifier original) {
 		this.className = original.className;
 		this.methodName = original.methodName;
@@ -47,13 +66,25 @@
 	}
 
 	/**
-	 * An instance must not be changed by set while it is stored as a key in a map, since that
+	 * An instance must not be changed by set or setReference while it is stored as a key in a map, since that
 	 * would change its hashCode.
 	 */
 	public void set(String className, String methodName, String signature) {
 		this.className = className;
 		this.methodName = methodName;
 		this.signature = signature;
+	}
+
+	/**
+	 * Like set, but takes a compact method reference as accepted by the String constructor. The
+	 * class name is stored as given, dots are not turned into slashes. A malformed reference
+	 * leaves the instance unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text has no class name, method name or signature
+	 */
+	public void setReference(String reference) {
+		String[] parts = split(reference);
+		set(parts[0], parts[1], parts[2]);
 	}
 
 	@Override
@@ -89,4 +120,23 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the compact form, class name, a dot, method name and signature, for example
+	 * "java/lang/String.indexOf(I)I". When the class name uses slashes, the String constructor
+	 * reads this back to an equal identifier.
+	 */
+	public String toReference() {
+		return className + '.' + methodName + signature;
+	}
+
+	private static String[] split(String reference) {
+		int paren = reference.indexOf('(');
+		int dot = paren > 0 ? reference.lastIndexOf('.', paren - 1) : -1;
+		if (dot <= 0 || dot == paren - 1 || reference.indexOf(')', paren) < 0) {
+			throw new IllegalArgumentException("Not a method reference: " + reference);
+		}
+		return new String[] { reference.substring(0, dot), reference.substring(dot + 1, paren),
+				reference.substring(paren) };
+	}
 }
